The device identifier is kept in two places, the "macId" preference and the ID.text file, so that losing one should not lose the identifier. In practice only the preference is ever refilled. Once it has a value, initDeviceId does nothing more, so a file that was never written, was deleted or holds something else stays that way, and clearing the preference then loses the identifier in use.

Each initDeviceId call should leave the file holding the identifier in use. A stored preference must still win, and identifiers already saved must not change.

The identifier lives in two places on purpose. The preference is the quick copy that getStoredMacId reads, and ID.text is the copy meant to bring the identifier back when the preference is gone. That only works if the file is actually there when it is needed, and today nothing makes sure of it after the first successful run.

The cause is the shape of initDeviceId. It reads "macId" from the store and does everything else inside a single condition, that the value is the empty string. The comment above that condition says it outright: after the first success, later calls do nothing. The file is therefore written in exactly one situation, when a fresh hash is made, and that one attempt is never repeated.

That single attempt comes at a poor moment. MyApp calls DeviceIdProvider(this).initDeviceId(), so the first call probably happens as the application starts, before the user has been asked for anything. If ID.text sits on shared storage, which I infer from its role but have not confirmed, the write may well fail on that first start. The preference is then filled on the next line, and from that point the condition is false for good.

The repair is lopsided as well. An empty preference with a good file is handled: the file's text is copied into the store. The reverse, a good preference with a missing file, is not even looked at. I want both directions treated alike, with one method deciding which identifier is in force and then settling each copy against it.

So I restructure initDeviceId into two steps. First it reads both copies and picks the identifier: the preference if it is not empty, otherwise the file's text if it is usable, otherwise a new hash. Then it repairs the file and the preference. The order of choice is the one the present code has, so no installation sees its identifier change because of this.

Take a preference holding 0123456789abcdef0123456789abcdef and no ID.text. Under the present lines the condition is false, the method returns, and the file remains absent. If the preference is later cleared, readTextFile gives null and a new hash is computed, which matches the old one only if every input still reads the same. Under the new lines the same call reads null from the file, keeps the preference value, sees that the file does not match and writes the 32 characters to ID.text. A later loss of the preference is then answered from the file.

Now take the same preference with a file cut short to 0123456789abcdef012345678, which is 25 characters. The present lines never notice it, and if the preference disappears they accept it, because 25 passes the check for at least 20. The device would carry on under a different identifier. With the new lines the mismatch is found while the preference still exists, and the file is rewritten in full. I leave the threshold of 20 alone, since tightening it could reject values that are already saved somewhere.

The less obvious case is two usable values that disagree. One option is to write the file only when it holds nothing usable, which never overwrites anything plausible. But the preference is what getStoredMacId hands out, so it is the identifier the rest of the program works with, and a backup holding a different one restores the wrong thing. I let the preference win there too and overwrite the file. It is a deliberate choice, and it means an older value in ID.text gives way to the one in use.

The comparison between the copies ignores surrounding whitespace. A text reader may well hand back a trailing line end, and a strict comparison would then rewrite the file at every start for no gain. The value taken from the file into an empty preference is still stored exactly as it was read, as it is now, because trimming it there would be a separate change of result.

A preference that is not empty but shorter than 20 characters stays in force, as today. I do not copy it to the file, though. The same length check would refuse it on the way back, so it would be no backup at all, and it might replace a file that is usable.

When neither copy helps, the new identifier comes from the same concatenation in the same order, so a device that computes it gets the same hash as before. I move that expression into createId beside the methods that supply its parts, along with the remark about null turning into the text "null". The file is still written before the preference, which keeps the present order for a fresh identifier.

There is a cost. Every call now reads ID.text, where a filled preference used to end the method at once, and while the file cannot be written each call tries again. For one short text at application start that seems acceptable, and the retry is the very thing that heals a failed first attempt. I prefer it to a remembered flag saying the file was written, because such a flag would be wrong as soon as someone deletes the file.

Two things about ImageStore still have to be checked. The present code already calls writeTextFile without guarding it, so it probably deals with storage errors itself, but it will now run on starts where it did not run before. It should also replace the file's contents and not append to them. The current fallback for a short file already relies on that, so I expect it holds, but an appending write would now show itself far more often.

A test should pin each starting state with its outcome. A filled preference with no file ends with the file written and the preference untouched. A filled preference with a differing file ends with the file overwritten. An empty preference with a usable file ends with the preference filled and no write to the file. Both empty ends with the same fresh value in both. A second call straight after any of these should write nothing, and a short preference should leave the file as it was.

@@ -2,9 +2,11 @@
  * Builds a lasting device identifier by hashing several system identifiers with MD5 and caching
  * the hex result in two places: in SharedPrefHelper under "macId" and in the text file ID.text
  * through ImageStore. initDeviceId is the entry point. It prefers the stored preference, then the
- * file, and hashes fresh identifiers only when neither holds a usable value. getStoredMacId reads
- * back what it stored. The constructor keeps the application context rather than the caller's, so
- * the provider can outlive a screen.
+ * file, and hashes fresh identifiers only when neither holds a usable value. Each call then repairs
+ * the copies: an empty preference is filled, and a file that is missing or differs is rewritten, so
+ * either copy can bring the identifier back when the other is lost. getStoredMacId reads back what
+ * it stored. The constructor keeps the application context rather than the caller's, so the
+ * provider can outlive a screen.
  */
 package app.util3;
 
@@ -24,6 +26,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceIdProvider {
+    // The two places that hold the identifier. Installed apps already have data under these names.
+    private static final String KEY_MAC_ID = "macId";
+    private static final String ID_FILE = "ID.text";
+
+    // Shorter text in the file is taken as damaged and is not accepted as an identifier.
+    private static final int MIN_ID_LENGTH = 20;
+
     Context context;
     private SharedPrefHelper store;
     public DeviceIdProvider(Context context){
@@ -86,34 +95,59 @@
         return m_szBTMAC;
     }
 
+    private String createId() {
+        // A null identifier becomes the text "null" inside this concatenation. The order of the
+        // parts decides the hash, so it has to stay as it is.
+        return hashMd5(getDeviceId() + getAndroidId() + getBluetoothId() + getBuildInfo() + getMacAddress2());
+    }
+
     public String getStoredMacId() {
-        String macId = store.getStringOrEmpty("macId");
+        String macId = store.getStringOrEmpty(KEY_MAC_ID);
         return macId;
     }
 
     public void initDeviceId() {
-        String macId = store.getStringOrEmpty("macId");
+        // The ImageStore constructor does not keep its context, so null is accepted here.
+        ImageStore imageStore = new ImageStore(null);
+        String prefId = getStoredMacId();
+        String fileId = imageStore.readTextFile(ID_FILE);
 
-        // Runs only when no preference value exists, so after the first success later calls do
-        // nothing.
-        if("".equals(macId)) {
-            // The ImageStore constructor does not keep its context, so null is accepted here.
-            ImageStore imageStore = new ImageStore(null);
-            macId = imageStore.readTextFile("ID.text");
+        // A preference value always wins. The file is asked only when there is none, and fresh
+        // identifiers are hashed only when the file does not help either.
+        String macId = prefId;
+        if("".equals(macId))
+            macId = isUsableId(fileId) ? fileId : createId();
 
-            // A 32-character MD5 hex written by the branch below passes this 20-character check. A
-            // missing file makes readTextFile return null and falls through to regenerating.
-            if(macId != null && macId.length() >= 20) {
-                store.putString("macId", macId);
+        // Both copies are checked on every call, so a write that failed on an earlier start is
+        // tried again. The file comes before the preference.
+        repairFile(imageStore, fileId, macId);
+        repairPreference(prefId, macId);
+    }
 
-            } else {
-                // A null identifier becomes the text "null" inside this concatenation. The file is
-                // written before the preference, so both hold the same value.
-                String md5Id = hashMd5(getDeviceId() + getAndroidId() + getBluetoothId() + getBuildInfo() + getMacAddress2());
-                imageStore.writeTextFile("ID.text", md5Id);
-                store.putString("macId", md5Id);
-            }
-        }
+    private boolean isUsableId(String id) {
+        // A 32-character MD5 hex from createId passes this check. A missing file makes
+        // readTextFile return null, which does not.
+        return id != null && id.length() >= MIN_ID_LENGTH;
+    }
+
+    private boolean isSameId(String macId, String fileId) {
+        // Whitespace around the text, such as a line end, does not make it another identifier.
+        return fileId != null && macId.trim().equals(fileId.trim());
+    }
+
+    private void repairFile(ImageStore imageStore, String fileId, String macId) {
+        // A value that would be refused when read back is no backup, so the file is left alone.
+        if(!isUsableId(macId))
+            return;
+
+        if(!isSameId(macId, fileId))
+            imageStore.writeTextFile(ID_FILE, macId);
+    }
+
+    private void repairPreference(String prefId, String macId) {
+        // Only an empty preference is filled; an existing value is never replaced.
+        if("".equals(prefId))
+            store.putString(KEY_MAC_ID, macId);
     }
 
     private String hashMd5(String paramString){
